getBufferedReader and getBufferedWriter each carry their own copy of the rule "an empty encoding name means the platform default", as a separate if/else that builds the reader or writer twice. The two copies can drift apart. Decide that fallback once so both factories share it, and keep the results, defaults and exceptions callers get today exactly as they are.

Today both factories follow the same pattern. They declare a local set to null, then branch on whether the encoding string has a positive length. In one branch they build an InputStreamReader or OutputStreamWriter with the name, in the other they build it without one, and finally they return the local. The only thing that differs between the branches is which constructor overload runs. The real rule, empty means the platform default, is written out twice. Anyone who later changes the fallback, for example to trim the name or to pick a fixed charset, has to remember to change it in both places.

The constructors without a charset argument use the platform default charset, so that fallback can be written as a name. Charset.defaultCharset().name() gives exactly the charset those constructors would have picked. With that, a small private helper can map the caller's string to the effective encoding name: the given name when its length is greater than zero, and the default charset's name otherwise. Each factory then becomes a single return that always calls the named-encoding constructor. I prefer this to pulling only the if/else shape into a generic helper, because reader and writer construction share no type, and a helper around them would need two variants anyway. Resolving the name is the one step the two factories really have in common. It needs an import of java.nio.charset.Charset. The Javadoc that describes the empty and unknown name behaviour moves onto the helper, and it mentions the writer as well, since the rule now visibly covers both.

The edge cases stay as they are. A null encoding still fails with a NullPointerException on the length() call, now inside the helper instead of in each factory. An unknown non-empty name still reaches the InputStreamReader or OutputStreamWriter constructor unchanged, so it still throws UnsupportedEncodingException, and the IOException in both signatures still covers that. The default charset's name is always supported by the runtime, so the empty case cannot start throwing. The private method adds nothing public, and no caller signature changes.

Here are two examples. With "UTF-16" the present code takes the first branch and builds new InputStreamReader(inStream, "UTF-16"). The new code resolves the name to "UTF-16" and builds the same reader. With "" the present code calls new InputStreamReader(inStream), which decodes with the platform default, say UTF-8. The new code resolves to "UTF-8" and calls new InputStreamReader(inStream, "UTF-8"), which decodes the same bytes the same way. The writer side behaves identically.

A test should pin down three things. For "", getEncoding() on the underlying reader and writer should match what a reader or writer built without a charset reports. A named encoding should round-trip non-ASCII text. An unknown name such as "bogus" should still raise UnsupportedEncodingException from both factories.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil {
   private static boolean validateFileExists( File file ) throws IOException {
@@ -29,28 +30,18 @@
 
   /**
    * An empty encoding name falls back to the platform default charset. An unknown name makes the
-   * InputStreamReader constructor throw UnsupportedEncodingException.
+   * InputStreamReader or OutputStreamWriter constructor throw UnsupportedEncodingException.
    */
+  private static String resolveEncoding( String characterEncoding ) {
+    return (characterEncoding.length() > 0) ? characterEncoding : Charset.defaultCharset().name();
+  }
+
   public static BufferedReader getBufferedReader( InputStream inStream, String characterSetEncoding) throws IOException {
-    BufferedReader reader = null;
-    if (characterSetEncoding.length() > 0) {
-      reader = new BufferedReader(new InputStreamReader(inStream, characterSetEncoding));
-    } else {
-      reader = new BufferedReader(new InputStreamReader(inStream));
-    }
-
-    return reader;
+    return new BufferedReader(new InputStreamReader(inStream, resolveEncoding(characterSetEncoding)));
   }
 
   public static BufferedWriter getBufferedWriter( OutputStream outStream, String characterEncoding ) throws IOException {
-    BufferedWriter writer = null;
-    if (characterEncoding.length() > 0) {
-      writer = new BufferedWriter(new OutputStreamWriter(outStream, characterEncoding));
-    } else {
-      writer = new BufferedWriter(new OutputStreamWriter(outStream));
-    }
-
-    return writer;
+    return new BufferedWriter(new OutputStreamWriter(outStream, resolveEncoding(characterEncoding)));
   }
 
   /**
